When a finished video bitmap is shown, the work of getting it ready to draw falls into the very frame that reveals it, which can make a large bitmap stutter on screen. That reveal should be smoother, with the displayed result and the other task kinds unchanged.

The constructor only stores its three arguments, so a kind 2 task does nothing with its bitmap until run casts the payload and calls setImageBitmap. That call does not upload pixels either. With hardware acceleration the platform uploads a bitmap the first time it is drawn, which here is the frame where the progress view has gone and the result view appears. A 1080 by 1920 bitmap at four bytes per pixel is 8,294,400 bytes, all of it landing in that one frame.

The task is built before it is handed over: VideoActivity passes a new UiCallbackTask with kind 2 and compressBitmap to runOnUiThread, probably from a worker thread. The constructor is therefore the earliest point this class controls, and Bitmap.prepareToDraw suits it, since from Android 7.0 it begins an asynchronous upload. Calling it just before setImageBitmap would be simpler, but would give away the time the task spends waiting for the UI thread. For the same bitmap the upload now begins at construction and may be partly or fully done by the first draw. If the caller is already on the UI thread the head start shrinks, but nothing breaks.

The constructor must not start failing where it does not fail today. A null payload with kind 2 is stored and reaches setImageBitmap as null; an instanceof test keeps that so. A String payload with kind 2 is still accepted at construction and still throws ClassCastException at the cast in run. prepareToDraw throws on a recycled bitmap, so I check isRecycled first and leave that case to behave as it does now. Other kinds skip the preparation entirely.

There are two costs. A task that is created but never run has uploaded for nothing, and a bitmap modified after construction has to be uploaded again, though it still draws correctly. The constructor comment should therefore ask for final pixels. A test should pin down that building a kind 2 task prepares a live bitmap once, that null, recycled and mistyped payloads do not throw from the constructor, and that a bitmap passed with another kind is left alone.

@@ -31,12 +31,29 @@
 
     /**
      * Argument order is target, kind, payload; a mismatch with the types the chosen branch casts
-     * to throws ClassCastException when run.
+     * to throws ClassCastException when run. Creating a kind 2 task also starts preparing its
+     * bitmap for drawing, so create it only once the bitmap's pixels are final.
      */
     public UiCallbackTask(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        if (kind == 2) {
+            prepareForDrawing(payload);
+        }
+    }
+
+    /**
+     * Starts the bitmap's GPU upload ahead of its first frame. A payload of another type is left
+     * for run to reject, and a recycled bitmap is skipped because preparing it would throw here.
+     */
+    private static void prepareForDrawing(Object payload) {
+        if (payload instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) payload;
+            if (!bitmap.isRecycled()) {
+                bitmap.prepareToDraw();
+            }
+        }
     }
 
     @Override
@@ -85,6 +102,8 @@
                 VideoBinding videoBinding = (VideoBinding) binding;
                 ImageView imageView = videoBinding.imageView;
                 Bitmap bitmap = (Bitmap) payload;
+                // The constructor has already started preparing this bitmap, so its first draw has
+                // less left to do.
                 imageView.setImageBitmap(bitmap);
                 // Hiding the progress view and showing the result view reveals the bitmap that was
                 // just set.
